Once the install button animation has been cancelled, it cannot be used properly again. The two buttons stay frozen in whatever frame they had reached, sometimes shrunk or collapsed to nothing. A later start plays a single cycle, at the container size measured for the first run, and then stops. Stopping softly with markCancelled during the pause between cycles still lets one more cycle play. After a cancel, the buttons should look as they did before the animation began, and a new start should measure afresh and loop as the first did. markCancelled should also stop a waiting restart.

The trouble starts in cancel. It cancels the animator set, calls removeAllListeners on it, raises the flag and drops any queued restart, but it keeps the set in installAnimator. start only builds a set when installAnimator is null, and that is also where the end listener is attached. So a start after a cancel finds the old set, skips the building branch and plays a set with no listener. One cycle runs and nothing queues the next.

In time terms, the first run loops with 2400 ms of animation and a 1600 ms pause. Today, a cancel followed by a start gives one 2400 ms cycle and then silence, although start has cleared the flag and the object believes it is looping. With the set dropped on cancel, the same two calls take the building branch again, attach a fresh end listener and go back to 2400 ms plus 1600 ms for as long as nobody stops them.

The second half of the problem is what the buttons look like after a cancel. The growing step writes straight into each button's layout parameters and text size, and the listener on the first growing step resets alpha to 1 and collapses the other button to zero by zero. None of that is undone. Cancelling a running step also delivers its end callback, so a cancel during that growing step can itself trigger the collapse.

Take a 300×100 container cancelled in the first growing step, when the animated value is 50. The growing button is left 150 wide and 50 high with half-size text, and the other button ends at width 0 and height 0. Under the new behaviour both go back to their recorded values: if a button's layout width was MATCH_PARENT, that constant is written back, not a pixel count, and its text returns to its earlier pixel size.

I considered simply not removing the listener, which would make the loop survive a cancel. That repairs only the repetition. The set would still carry the width and height from the first build, and the buttons would still begin the next run from a half-finished frame. Throwing the set away is simpler to reason about: a cancelled run leaves nothing behind, and the building branch already does all the work a new run needs.

The recording has to happen in start, just before the set is built. At that moment either no animator has touched the buttons yet, or a cancel has just restored them, so what I read is the genuine resting look. I copy the width and height as plain integers, because the animation mutates the same LayoutParams object the button holds, and keeping a reference to it would only preserve the damaged values. Layout values rather than measured ones also mean that a button sized by its parent keeps following its parent afterwards.

Order matters inside cancel. The flag goes up first, so the end callback that cancelling delivers does not queue a restart; today it can queue one, and the removal further down cleans it up. Restoring comes after the set is cancelled, because the collapse to zero may run during that call and would otherwise overwrite the restored size. The queued restart is still removed at the end, whether or not a set exists.

The pause between cycles has its own gap. markCancelled only raises the flag, and the flag is consulted when a cycle ends. If the call arrives 500 ms into the 1600 ms pause, that check has already passed and the restart is waiting, so one more full cycle plays 1100 ms later. Removing the waiting restart in markCancelled closes this. A cycle in progress still plays to its end, which is what the method promises and what separates it from cancel, and I leave the buttons as that cycle leaves them.

start has the mirror image of that. During the pause isStarted is false, so calling start plays the set at once while the old restart is still queued, and that restart then calls start on a set already under way. I do not want the loop to depend on how a given platform version treats that, so start drops the queued restart just before playing. A start during a running cycle still leaves the set alone because of the existing guard.

I also want the flag cleared before the set is started rather than after. With the present order, a start following a cancel begins with the flag still true, and an end callback arriving that early would refuse to continue the loop. Clearing it first costs nothing, and the case where markCancelled is followed by start while a cycle is running behaves the same: the guard skips the start, the flag is false by the time the cycle ends, and the loop carries on.

Writing a size back needs the same steps the collapse and the growing update already perform: fetch the layout parameters, check for null, set both dimensions, set them on the view again. That would be a third copy, so I share one small helper between the three. The truncating casts in the growing update stay where they are, so 49.7 still becomes 49. Text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize answers in pixels, and a scaled unit would enlarge the text on dense screens.

For callers the signatures do not move. The presenter that owns this object constructs it with a root view and calls start, markCancelled and destroy, and all of those keep compiling and keep their meaning. What it can notice is that destroy, which probably goes through cancel, now leaves the buttons in their resting look, and that a soft stop in the pause takes effect immediately. A start before layout remains a no-op that must be repeated later.

One limit remains. A new run measures the container as of its last layout pass, and restoring the buttons only requests a layout. If cancel and start are called back to back and the container's size depends on its buttons, the measurement could still reflect the animated frame. Whether the container is sized that way has to be checked in the layout resource; with a container sized by its own parent it makes no difference. I would rather accept this than make start asynchronous, which would alter its contract for everyone.

Tests should pin the observable results. Cancel in the middle of the first growing step, then check that both buttons have their original layout width, layout height, text size and alpha. Cancel, resize the container, start, and check that the growing button reaches the new size and that a second cycle follows. Call markCancelled during the pause, advance beyond 1600 ms and check that the set is not started; then call start and check that looping resumes. Finally, call cancel twice, and once before any start, to confirm both are harmless.

@@ -2,8 +2,9 @@
  * Runs a looping swap animation between the two install buttons inside a container view. start
  * measures the container, builds one AnimatorSet sized to it, and starts it. An end listener then
  * reposts the same set after 1600 ms, so it repeats until the cancelled flag is set. The flag and
- * the posted Runnable are shared by start, cancel and markCancelled. cancel tears down both the
- * listener and any pending repost. start does nothing until the container has a non-zero width and
+ * the posted Runnable are shared by start, cancel and markCancelled. cancel also discards the set
+ * and puts both buttons back to the look they had before it was built, so a later start measures
+ * again and loops like the first one. start does nothing until the container has a non-zero width and
  * height, so it must be called after layout.
  */
 package com.kwad.components.ad.installanimation;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +31,8 @@
 
 public final class InstallButtonAnimator {
     /**
-     * Restart task posted after each cycle ends; created once on the first end and reused, cleared
-     * by cancel.
+     * Restart task posted after each cycle ends; created on the first end and reused until
+     * dropPendingRestart clears it.
      */
     private Runnable finishCallback;
     @Nullable
@@ -44,6 +46,14 @@
      */
     private boolean cancelled = false;
     private View rootView;
+    /**
+     * Looks of the two buttons, recorded just before the set is built; cancel restores and clears
+     * them.
+     */
+    @Nullable
+    private RestingLook startButtonLook;
+    @Nullable
+    private RestingLook actionButtonLook;
 
     public InstallButtonAnimator(View view) {
         this.rootView = view;
@@ -63,9 +73,13 @@
         // A zero size means the container is not laid out yet; the call is then a no-op and must
         // be repeated later.
         if (height != 0 && width != 0) {
-            // The set is built only once, so the width and height captured here stay fixed even if
-            // the container is resized later.
+            // The set is kept until cancel discards it, so the width and height captured here stay
+            // fixed until the first start after a cancel.
             if (this.installAnimator == null) {
+                // Either no animator has touched the buttons yet or cancel has put them back, so
+                // this is the look to return to.
+                this.startButtonLook = new RestingLook(this.installStartButton);
+                this.actionButtonLook = new RestingLook(this.installActionButton);
                 // One cycle lasts 200 + 200 + 1600 + 200 + 200 = 2400 ms, followed by the 1600 ms
                 // pause posted by the listener below.
                 this.installAnimator = createInstallAnimation(this.installStartButton,
@@ -92,15 +106,18 @@
             }
             LogDispatcher.d(StringDecryptKt.decrypt(new byte[]{}, 108),
                     StringDecoder.decode(new byte[]{}, 188) + installAnimator.isStarted());
+            // This is cleared before starting so that no end callback of the new run still sees the
+            // flag of a previous cancel or markCancelled.
+            this.cancelled = false;
             // This guard keeps a repeated start call from restarting a set that is already
             // running.
             if (!this.installAnimator.isStarted()) {
                 LogDispatcher.d(StringDecoder.decode(new byte[]{}, 82), StringDecryptKt.decrypt(new byte[]{}, 24));
+                // In the pause between two cycles a restart is still queued; this start replaces
+                // it.
+                dropPendingRestart();
                 this.installAnimator.start();
             }
-            // This is cleared after starting so a previous cancel or markCancelled no longer stops
-            // the loop.
-            this.cancelled = false;
         }
     }
 
@@ -110,12 +127,31 @@
 
     public final void cancel() {
         if (this.installAnimator != null) {
-            // Cancelling a running set also delivers onAnimationEnd, which can post a restart
-            // while the flag is still false. The removeCallbacks step below drops such a post.
+            // Cancelling a running set also delivers onAnimationEnd. The flag is set first so that
+            // the listener does not post a restart.
+            this.cancelled = true;
             this.installAnimator.cancel();
             this.installAnimator.removeAllListeners();
-            this.cancelled = true;
-        }
+            // Discarded so that the next start measures again and attaches a new end listener.
+            this.installAnimator = null;
+            restoreButtons();
+        }
+        dropPendingRestart();
+    }
+
+    // Must run after the set is cancelled, because its end callbacks still change the buttons
+    private void restoreButtons() {
+        if (this.startButtonLook != null) {
+            this.startButtonLook.restore();
+            this.startButtonLook = null;
+        }
+        if (this.actionButtonLook != null) {
+            this.actionButtonLook.restore();
+            this.actionButtonLook = null;
+        }
+    }
+
+    private void dropPendingRestart() {
         if (this.finishCallback != null) {
             IoUtils.removeCallbacks(finishCallback);
             this.finishCallback = null;
@@ -123,11 +159,13 @@
     }
 
     /**
-     * Only sets the flag; a running cycle plays to its end, and then the listener does not repost
-     * it.
+     * Stops the loop softly: a running cycle plays to its end and is not reposted, and a restart
+     * already queued between two cycles is dropped. The buttons stay as the last cycle leaves
+     * them.
      */
     public final void markCancelled() {
         this.cancelled = true;
+        dropPendingRestart();
     }
 
     // Fades out the first view, grows the second, holds it, then swaps back
@@ -147,12 +185,9 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setAlpha(1.0F);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    view.setLayoutParams(layoutParams);
-                }
+                // Cancelling during the growing step also ends up here; cancel() restores the
+                // button afterwards.
+                applyLayoutSize(view, 0, 0);
             }
         });
         // Animating from 1.0 to 1.0 changes nothing, so this step only holds the second button on
@@ -200,16 +235,53 @@
                         ((TextView) temp).setTextSize(0, textSize);
                     }
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // The int casts truncate, so 49.7 becomes 49; the final frame reaches exactly
-                    // the container size.
-                    layoutParams.height = (int) _height;
-                    layoutParams.width = (int) width;
-                    view.setLayoutParams(layoutParams);
-                }
+                // The int casts truncate, so 49.7 becomes 49; the final frame reaches exactly the
+                // container size.
+                applyLayoutSize(view, (int) width, (int) _height);
             }
         });
         return ofFloat;
     }
+
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The layout size, text size and alpha a button had before the animation changed them.
+     */
+    private static final class RestingLook {
+        private final Button button;
+        private final float alpha;
+        private final float textSize;
+        private final boolean hasLayoutSize;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        RestingLook(Button button) {
+            this.button = button;
+            this.alpha = button.getAlpha();
+            this.textSize = button.getTextSize();
+            // The numbers are copied because the animation writes into this same LayoutParams
+            // object.
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            this.hasLayoutSize = layoutParams != null;
+            this.layoutWidth = layoutParams != null ? layoutParams.width : 0;
+            this.layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        }
+
+        void restore() {
+            this.button.setAlpha(this.alpha);
+            // getTextSize returns pixels, so the value goes back in as pixels.
+            this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            if (this.hasLayoutSize) {
+                applyLayoutSize(this.button, this.layoutWidth, this.layoutHeight);
+            }
+        }
+    }
 }
